The confirmation dialog lets callers change its message but not the labels on its two buttons. Those labels always come from the shared layout, so every confirmation reads the same generic wording whether it deletes a chapter or switches an account. Callers should be able to give each button its own label for a specific dialog, either as plain text or as a string resource, the same way they already set the message. Dialogs that never ask for custom labels should look and behave exactly as they do now.

Today the dialog exposes two ways to change what it shows: `setContent(CharSequence)` and `setContent(int)`. Each one looks up `R.id.contentView`, casts it to `TextView` and sets the text only if the view was found. The two buttons, `R.id.negativeBtn` and `R.id.positiveBtn`, are looked up only in `onCreateDialog`, where they get this dialog as their click listener. Nothing lets a caller change their text. Whatever the `common_dialog` layout puts on them is what every user sees.

That is a real gap for this class in particular. It is a general-purpose confirmation dialog that already serves at least two unrelated flows: deleting a chapter from the reader and switching accounts from the user center. A delete confirmation reads better with a "Delete" button than with a neutral label, and the account switch probably wants its own wording too. Right now such a caller would have to subclass the dialog or reach into its views, and the class is `final` with no access to its buttons.

The fix belongs next to `setContent`. I want a pair of setters for each button, one taking a `CharSequence` and one taking a string resource id, matching the two `setContent` overloads. A caller who already writes `dialog.setContent(R.string.read_delete_chapter_tip)` can then write the matching line for a button label with no new concepts.

Copying the `setContent` body four more times would give six near-identical blocks that differ only in the view id. So I am pulling the lookup into two private helpers, `applyText(int viewId, CharSequence text)` and `applyText(int viewId, int text)`. Each does what the existing bodies do now: cast `findViewById(viewId)` to `TextView`, and call `setText` only when the view is not null. Both `setContent` overloads then delegate to these helpers with `R.id.contentView`, and the four new setters delegate with `R.id.negativeBtn` or `R.id.positiveBtn`. The behaviour of `setContent` does not change. It still finds the same view, still skips silently when the view is missing, and still passes the argument straight to `TextView.setText`. Its Javadoc ("Ignored when the content view cannot be found.") stays accurate. I am naming the helpers `applyText` rather than `setText` because the base class might already have a method by that name.

I considered a different design: store the labels in fields and apply them in `onCreateDialog`, in case a caller sets them before the views exist. The existing callers call `setContent` right after the constructor and `setListener` and rely on the view already being there, so `BaseDialog` probably inflates the content view early. `onCreateDialog` also casts and uses both buttons with no null check, which suggests they are expected to exist. Handling the int overload through stored fields would also need either a resource lookup through a context this class never touches, or a second set of fields for resource ids. Immediate application with the same null-tolerant rule as `setContent` keeps the new setters consistent with the old one and adds no state.

For the int overloads I pass the id straight to `TextView.setText(int)`, as `setContent(int)` does. Resource resolution therefore stays with the view, and an invalid id behaves the same way it already does for the message. I am adding no validation beyond that, because `setContent(int)` has none.

The header comment currently describes only the click forwarding and the fact that neither button dismisses the dialog. I am extending it with a sentence saying the button labels default to the layout's text and can be replaced per dialog. Everything else in it stays true: click handling in `onClick` and `onCreateDialog` is untouched, the listener still decides about dismissal, and the tracking call still runs for every click.

Here is an example. A caller builds the dialog, calls `setContent("Delete this chapter?")` and then shows it. Under the current lines the message view shows that text and the buttons show whatever the layout defines. Under the new lines the result is the same, because that caller never touches the buttons. If the caller also calls `setPositiveText("Delete")`, the view with id `positiveBtn` now shows "Delete". Tapping it still reaches `onClick`, matches `R.id.positiveBtn` and calls `listener.onPositive()`, because the label change does not touch the view's id or its click listener. Calling `setNegativeText(R.string.some_label)` resolves the resource through the button's own `setText(int)`.

Edge cases: if either setter runs at a moment when `findViewById` returns null, the call is a no-op, just as `setContent` is in that situation. Calling a setter after the dialog is shown updates the visible label at once, since the view already exists. Passing null as the `CharSequence` goes straight to `TextView.setText`, which shows an empty label, the same as passing null to `setContent` today.

A test should create the dialog on an activity, set both labels, once with plain text and once with a resource, and check that the two button views show the requested text. It should also check that tapping the positive and negative buttons still reaches `onPositive` and `onNegative`. A second case should confirm that when the setters are not used, `setContent` alone leaves the buttons with their layout text and the message with the new text, which pins down that the refactor kept the old behaviour.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog that forwards negative and positive button clicks to a Listener
  * supplied by the caller. onCreateDialog runs the base setup first and then wires both buttons to
  * this dialog's onClick. Neither button dismisses the dialog here, so closing it is left to the
- * listener.
+ * listener. Button labels default to the layout's text and can be replaced per dialog, either
+ * with plain text or with a string resource, in the same way as the content text.
  */
 package app.dialog;
 
@@ -39,17 +40,47 @@
      * Ignored when the content view cannot be found.
      */
     public final void setContent(CharSequence content) {
-        TextView contentView = (TextView) findViewById(R.id.contentView);
-        if (contentView != null) {
-            contentView.setText(content);
+        applyText(R.id.contentView, content);
+    }
+
+    public final void setContent(int content) {
+        applyText(R.id.contentView, content);
+    }
+
+    /**
+     * Replaces the label of the negative button. Ignored when the button cannot be found.
+     */
+    public final void setNegativeText(CharSequence text) {
+        applyText(R.id.negativeBtn, text);
+    }
+
+    public final void setNegativeText(int text) {
+        applyText(R.id.negativeBtn, text);
+    }
+
+    /**
+     * Replaces the label of the positive button. Ignored when the button cannot be found.
+     */
+    public final void setPositiveText(CharSequence text) {
+        applyText(R.id.positiveBtn, text);
+    }
+
+    public final void setPositiveText(int text) {
+        applyText(R.id.positiveBtn, text);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
         }
 
     }
 
-    public final void setContent(int content) {
-        TextView contentView = (TextView) findViewById(R.id.contentView);
-        if (contentView != null) {
-            contentView.setText(content);
+    private void applyText(int viewId, int text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
         }
 
     }
